The dispatch in invoke is harder to read and does more than it needs to. Every press reads four intent objects and the empty event params before the index is even examined, although most branches use none of them. Four pairs of indices repeat the same body far apart, so a change to one can miss its twin. Component variables carry meaningless numbers. Each branch should make clear by itself what it acts on and sends, with identical actions kept together. Every index must keep its current callback, intent, event name, ordering and return value.

The invoke method picks an action by caseIndex, but before it reaches the switch it fills five locals: two manual-code intents, two push-awaiting intents and the empty event params. All five are read on every call, whatever the index turns out to be. Only ten branches use any of them, and each of those uses exactly one. The rest of the switch pays for the setup and gains nothing from it.

The cost of those reads is small once the classes are loaded, so I do not want to oversell it. Still, the first press on any action touches the singleton classes of both the cabinet and the auth flows, because reading a static INSTANCE field initialises its class. The larger price is for the person reading: a branch that says send(authPushAwaiting) only makes sense after scrolling back to the top of the method to find out what that local is.

The retry branches already show the better style. Indices 15 and 16 send CabinetPushRetryIntent.INSTANCE and AuthPushRetryIntent.INSTANCE directly at the point of use. So the method has two conventions for the same kind of object, and the local one is the clearer. Bringing the other intents and the empty params into line with it removes a convention and does not introduce a new one.

The second problem is repetition. Index 2 and index 8 have the same body, and so do 3 and 9, 11 and 19, and 12 and 20. The comment at the top mentions two of these pairs as examples, which tells me the overlap is known, but nothing in the switch itself ties the twins together. Somebody changing what index 11 does can easily leave index 19 behind, since several unrelated branches sit between them.

Stacked case labels express this directly: one body, two indices. I keep both numbers alive because callers choose them as plain integers. I know that handlers are built with 9 for an onDismissErrorClicked reference and with 20 for another one, so neither value may disappear or start meaning something else. With the labels stacked, 9 lands in the body it shares with 3, and 20 in the one it shares with 12.

The third problem is naming. The branches that need the receiver more than once store it in c, c3, c5, c6 and so on up to c13. The numbers do not match the case indices, so c3 belongs to index 5 and c10 to index 23, which is actively misleading next to a numeric switch. Every one of these locals lives in its own braces, so there is no clash to avoid and no need for a counter. Calling each of them component works, and the declared type beside it already says which screen it is.

Two calls show the effect. With index 4, the present code reads all five objects, then casts the receiver to CabinetManualCodeComponent and invokes onClose. Afterwards it performs the same cast and the same onClose call and reads none of them. With index 0 while a ban is still active, the present code also loads the five objects, finds that the status is not BanLiftedStatus, does nothing and returns unit. Afterwards it only checks the status and returns the same unit.

For a shared action, take index 19. Today it has its own branch, which sends the cabinet push-awaiting intent through the component's intents and returns unit. Afterwards it enters the branch labelled 11 and 19, casts to the same CabinetPushAwaitingComponent, sends CabinetPushAwaitingIntent.INSTANCE and returns unit. The object sent is the very same singleton, so whatever receives it should have no way to tell the difference.

I considered giving each logged action its own private method, so that the switch would read as a list of names. That would add a long tail of two-statement methods, each called from one place, and a reader would have to jump to learn which event is recorded. Keeping the event name and the callback next to each other inside the branch is more useful here, because the order of the two is part of the behaviour.

I also looked at folding the cabinet and auth halves together, since they mirror each other closely. They do not share enough to make that safe. The component types differ, the analytics go through CabinetAnalytics in one and AuthAnalytics in the other, and the cabinet refuse branches use a tracker with explicit params instead. Any common helper would need casts or extra parameters to paper over those differences. Named constants for the indices are tempting too, but I cannot tell from these branches why 2 and 8 exist separately, and inventing names for them would be guesswork.

One subtle effect is the moment at which the singleton classes are initialised. Today all five are initialised on the first call of any index; afterwards each is initialised when its own branch first runs, unless something else has loaded it earlier. These are probably plain stateless objects, in which case nobody notices. If one of their initialisers did real work, that work would move to the press that needs it, which is where I would expect it anyway.

The mechanical hazards are few. Java rejects duplicate case labels, so the old bodies for 8, 9, 19 and 20 have to go when their labels move up, and the compiler catches a slip there. It does not catch a missing return, which would let one action fall into the next, so every shared body must still end in return unit. The static types passed to send and track stay the same as those of the former locals, so overload selection cannot shift either.

The comment above the locals describes objects being read up front, and that becomes false, so it has to say instead that each branch reads only what it sends and list the four shared pairs. The other remarks stay accurate: the retry branch still notes that 11, 12, 19 and 20 send without logging, the onEnterCode remark about passing false still holds, and so does the one about the refuse screens recording through different objects.

A test should pin the index table and not the layout. For each of the four pairs it should build both indices over a recording component and check that the same intent arrives exactly once. For a logged action such as index 5 it should check that cabinet_totp_manual_code_backup is recorded before onBackupCode runs. For indices 23 and 25 it should check that the empty params still accompany the event. Index 0 deserves both sides of its condition, with a lifted ban logging and signing in, and an active one doing neither. In each case the returned value should be Unit.

@@ -25,24 +25,19 @@
     // Runs the callback of the bound component selected by caseIndex.
     @Override
     public final Object invoke() {
-        // The intent singletons and the empty params object are read up front and shared by the
-        // branches that need them. For example, cases 2 and 8 send the same cabinet manual-code
-        // intent, and cases 11 and 19 send the same push-awaiting intent.
+        // Each branch names the intent or params object that it sends, so a call reads only what
+        // its own action needs. Indices with the same action share one branch: 2 with 8, 3 with
+        // 9, 11 with 19, and 12 with 20.
         int caseIndex = this.caseIndex;
-        CabinetManualCodeIntent cabinetManualCode = CabinetManualCodeIntent.INSTANCE;
-        AuthManualCodeIntent authManualCode = AuthManualCodeIntent.INSTANCE;
-        CabinetPushAwaitingIntent cabinetPushAwaiting = CabinetPushAwaitingIntent.INSTANCE;
-        AuthPushAwaitingIntent authPushAwaiting = AuthPushAwaitingIntent.INSTANCE;
-        EmptyEventParams noParams = EmptyEventParams.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0: {
-                AuthTotpBanComponent c = (AuthTotpBanComponent) this.receiver;
+                AuthTotpBanComponent component = (AuthTotpBanComponent) this.receiver;
                 // Sign-in proceeds only when the current ban status is BanLiftedStatus. While a
                 // ban is active the call does nothing and still returns Unit.
-                if (((TotpBanState) c.state.stateFlow.getValue()).status instanceof BanLiftedStatus) {
-                    AuthAnalytics.logEvent(c.analytics, "auth_totp_ban_sign_in");
-                    c.onSignIn.invoke();
+                if (((TotpBanState) component.state.stateFlow.getValue()).status instanceof BanLiftedStatus) {
+                    AuthAnalytics.logEvent(component.analytics, "auth_totp_ban_sign_in");
+                    component.onSignIn.invoke();
                 }
                 return unit;
             }
@@ -50,43 +45,41 @@
                 ((CabinetTotpBanComponent) this.receiver).onClose.invoke();
                 return unit;
             case 2:
-                ((CabinetManualCodeComponent) this.receiver).intents.send(cabinetManualCode);
+            case 8:
+                ((CabinetManualCodeComponent) this.receiver).intents.send(CabinetManualCodeIntent.INSTANCE);
                 return unit;
             case 3:
-                ((AuthManualCodeComponent) this.receiver).intents.send(authManualCode);
+            case 9:
+                ((AuthManualCodeComponent) this.receiver).intents.send(AuthManualCodeIntent.INSTANCE);
                 return unit;
             case 4:
                 ((CabinetManualCodeComponent) this.receiver).onClose.invoke();
                 return unit;
             case 5: {
-                CabinetManualCodeComponent c3 = (CabinetManualCodeComponent) this.receiver;
-                CabinetAnalytics.logEvent(c3.analytics, "cabinet_totp_manual_code_backup");
-                c3.onBackupCode.invoke();
+                CabinetManualCodeComponent component = (CabinetManualCodeComponent) this.receiver;
+                CabinetAnalytics.logEvent(component.analytics, "cabinet_totp_manual_code_backup");
+                component.onBackupCode.invoke();
                 return unit;
             }
             case 6:
                 ((AuthManualCodeComponent) this.receiver).onClose.invoke();
                 return unit;
             case 7: {
-                AuthManualCodeComponent c5 = (AuthManualCodeComponent) this.receiver;
-                AuthAnalytics.logEvent(c5.analytics, "auth_totp_manual_code_backup");
-                c5.onBackupCode.invoke();
+                AuthManualCodeComponent component = (AuthManualCodeComponent) this.receiver;
+                AuthAnalytics.logEvent(component.analytics, "auth_totp_manual_code_backup");
+                component.onBackupCode.invoke();
                 return unit;
             }
-            case 8:
-                ((CabinetManualCodeComponent) this.receiver).intents.send(cabinetManualCode);
-                return unit;
-            case 9:
-                ((AuthManualCodeComponent) this.receiver).intents.send(authManualCode);
-                return unit;
             case 10:
                 ((AuthTotpRootComponent) (ComponentHandle) this.receiver).navigation.navigate(TotpScreen.DEFAULT, new ActionArgsAlt(19));
                 return unit;
             case 11:
-                ((CabinetPushAwaitingComponent) this.receiver).intents.send(cabinetPushAwaiting);
+            case 19:
+                ((CabinetPushAwaitingComponent) this.receiver).intents.send(CabinetPushAwaitingIntent.INSTANCE);
                 return unit;
             case 12:
-                ((AuthPushAwaitingComponent) this.receiver).intents.send(authPushAwaiting);
+            case 20:
+                ((AuthPushAwaitingComponent) this.receiver).intents.send(AuthPushAwaitingIntent.INSTANCE);
                 return unit;
             case 13:
                 ((CabinetPushAwaitingComponent) this.receiver).onClose.invoke();
@@ -95,39 +88,33 @@
                 ((AuthPushAwaitingComponent) this.receiver).onClose.invoke();
                 return unit;
             case 15: {
-                CabinetPushAwaitingComponent c6 = (CabinetPushAwaitingComponent) this.receiver;
-                CabinetAnalytics.logEvent(c6.analytics, "cabinet_totp_push_awaiting_try_again");
+                CabinetPushAwaitingComponent component = (CabinetPushAwaitingComponent) this.receiver;
+                CabinetAnalytics.logEvent(component.analytics, "cabinet_totp_push_awaiting_try_again");
                 // Retry logs first and then sends the retry intent. Cases 11, 12, 19 and 20 send
                 // the waiting intent without logging anything.
-                c6.intents.send(CabinetPushRetryIntent.INSTANCE);
+                component.intents.send(CabinetPushRetryIntent.INSTANCE);
                 return unit;
             }
             case 16: {
-                AuthPushAwaitingComponent c7 = (AuthPushAwaitingComponent) this.receiver;
-                AuthAnalytics.logEvent(c7.analytics, "auth_totp_push_awaiting_try_again");
-                c7.intents.send(AuthPushRetryIntent.INSTANCE);
+                AuthPushAwaitingComponent component = (AuthPushAwaitingComponent) this.receiver;
+                AuthAnalytics.logEvent(component.analytics, "auth_totp_push_awaiting_try_again");
+                component.intents.send(AuthPushRetryIntent.INSTANCE);
                 return unit;
             }
             case 17: {
-                CabinetPushAwaitingComponent c8 = (CabinetPushAwaitingComponent) this.receiver;
-                CabinetAnalytics.logEvent(c8.analytics, "cabinet_totp_push_awaiting_enter_code");
+                CabinetPushAwaitingComponent component = (CabinetPushAwaitingComponent) this.receiver;
+                CabinetAnalytics.logEvent(component.analytics, "cabinet_totp_push_awaiting_enter_code");
                 // onEnterCode receives false in both the cabinet and the auth push-awaiting
                 // variants.
-                c8.onEnterCode.invoke(Boolean.FALSE);
+                component.onEnterCode.invoke(Boolean.FALSE);
                 return unit;
             }
             case 18: {
-                AuthPushAwaitingComponent c9 = (AuthPushAwaitingComponent) this.receiver;
-                AuthAnalytics.logEvent(c9.analytics, "auth_totp_push_awaiting_enter_code");
-                c9.onEnterCode.invoke(Boolean.FALSE);
+                AuthPushAwaitingComponent component = (AuthPushAwaitingComponent) this.receiver;
+                AuthAnalytics.logEvent(component.analytics, "auth_totp_push_awaiting_enter_code");
+                component.onEnterCode.invoke(Boolean.FALSE);
                 return unit;
             }
-            case 19:
-                ((CabinetPushAwaitingComponent) this.receiver).intents.send(cabinetPushAwaiting);
-                return unit;
-            case 20:
-                ((AuthPushAwaitingComponent) this.receiver).intents.send(authPushAwaiting);
-                return unit;
             case 21:
                 ((CabinetRefuseComponent) this.receiver).onClose.invoke();
                 return unit;
@@ -135,29 +122,29 @@
                 ((AuthRefuseComponent) this.receiver).onClose.invoke();
                 return unit;
             case 23: {
-                CabinetRefuseComponent c10 = (CabinetRefuseComponent) this.receiver;
+                CabinetRefuseComponent component = (CabinetRefuseComponent) this.receiver;
                 // Cabinet refuse branches record events through tracker with empty params, while
                 // the auth refuse branches use AuthAnalytics.
-                c10.tracker.track("cabinet_totp_refuse_resend_push", noParams);
-                c10.onResendPush.invoke();
+                component.tracker.track("cabinet_totp_refuse_resend_push", EmptyEventParams.INSTANCE);
+                component.onResendPush.invoke();
                 return unit;
             }
             case 24: {
-                AuthRefuseComponent c11 = (AuthRefuseComponent) this.receiver;
-                AuthAnalytics.logEvent(c11.analytics, "auth_totp_refuse_resend_push");
-                c11.onResendPush.invoke();
+                AuthRefuseComponent component = (AuthRefuseComponent) this.receiver;
+                AuthAnalytics.logEvent(component.analytics, "auth_totp_refuse_resend_push");
+                component.onResendPush.invoke();
                 return unit;
             }
             case 25: {
-                CabinetRefuseComponent c12 = (CabinetRefuseComponent) this.receiver;
-                c12.tracker.track("cabinet_totp_refuse_manual_code", noParams);
-                c12.onManualCode.invoke();
+                CabinetRefuseComponent component = (CabinetRefuseComponent) this.receiver;
+                component.tracker.track("cabinet_totp_refuse_manual_code", EmptyEventParams.INSTANCE);
+                component.onManualCode.invoke();
                 return unit;
             }
             case 26: {
-                AuthRefuseComponent c13 = (AuthRefuseComponent) this.receiver;
-                AuthAnalytics.logEvent(c13.analytics, "auth_totp_refuse_manual_code");
-                c13.onManualCode.invoke();
+                AuthRefuseComponent component = (AuthRefuseComponent) this.receiver;
+                AuthAnalytics.logEvent(component.analytics, "auth_totp_refuse_manual_code");
+                component.onManualCode.invoke();
                 return unit;
             }
             case 27:
